Once the "end of list" marker is shown through showBottomView, the adapter cannot cope with more content. Items added afterwards, as a page or singly, land below the marker, leaving it stranded mid-list, and nothing takes the marker away short of replacing all the data.

The marker should stay last when items are added later. Screens also need hideBottomView() to remove it, isBottomViewShown() to ask whether it is up, and getItemCountWithoutBottomView() for the number of real items. Single additions, the marker included, should be announced at the position they actually take.

The adapter keeps its end-of-list marker as an ordinary element of mList. showBottomView adds it when isShowingBottomView is false, the item is a CommonAdapterBean flagged as bottom view, and the list holds something. From then on the only trace of it is the flag, and the flag is consulted in one place, showBottomView itself. The two methods that add content later pay it no attention, and that is the root of the problem.

setLoadMoreDate takes mList.size() as its start and adds the page at the end. Its own comment admits the consequence: a shown marker stays before the new items. The single-item setData has the same shape, since it simply calls mList.add(t). A marker whose whole meaning is that nothing follows it therefore ends up in the middle of the content as soon as anything follows.

Take a list holding a, b and the marker M, with a page of c and d arriving. Under the present lines positionStart is 3, the list becomes a, b, M, c, d, and an insertion of 2 items at 3 is announced. Because the flag is still true, a further showBottomView does nothing, so the real end has no marker. Under the new lines positionStart is 2, the list becomes a, b, c, d, M, and an insertion of 2 items at 2 is announced.

There is a second slip in the same lines. Both the single-item setData and showBottomView add first and then announce mList.size(), which is already one past the new element. With a and b present, adding M puts it at index 2 while the notification says 3. As soon as an insertion point has to be calculated at all, I want the same number used for the list and for the notification, so I read the position before touching the list. For that example the announcement becomes 2.

For the insertion point I use a small private helper, getAppendPosition. It returns the index of the last element when the flag is set and that element really is a bottom item, and the list size otherwise. I check the element rather than trusting the flag alone because subclasses such as the coupon adapter and the author type adapter work with the list through getListDate, so its contents can probably change without the flag knowing. If the marker has gone from the end, new items are appended exactly as they are today.

Another way would be to take the marker out, append, and put it back. That gives the same final order but needs three notifications for one change, and probably makes the marker flicker as it is removed and inserted again. Inserting in front of it needs one notification and leaves the marker object alone, so I prefer that.

I also considered moving the marker out of mList and counting it separately as a footer. That is cleaner in theory, but it shifts what getListDate returns and what every position means, and too many subclasses probably depend on both. Keeping the marker as a list element and being careful about where things go in is the compatible choice.

Removal is the other missing half. hideBottomView does nothing when no marker is recorded. Otherwise it finds the marker, clears the flag, removes that element and announces the removal at its index. With a, b, M it removes index 2 and leaves a, b. After that showBottomView may add a marker again, which suits a screen that reaches the end, learns of more content, and later reaches the end once more.

To find the marker for removal I search from the end for a bottom item, rather than assuming the last slot. If some code has appended directly to the list behind the marker, the marker should still be removable. If nothing is found, the flag is still cleared and no removal is announced, so the adapter does not get stuck believing in a marker that no longer exists.

isBottomViewShown simply reports the flag, so whenever it answers true showBottomView would refuse to add another one. getItemCountWithoutBottomView uses the search instead, because a count has to describe the list as it is: for a, b, M it gives 2, and for a, b it also gives 2. It accepts a null list and returns 0, since one of the constructors probably lets a caller hand one in. I keep it apart from getItemCount, which RecyclerView needs to go on including the marker.

The test for being a marker now appears in the layout choice in the constructor, in onBindViewHolder and in showBottomView, and the new code needs it again in two helpers. I put it in a single static isBottomItem that takes an Object. It is the same instanceof check followed by isBottomView(), so layout selection and the skipped binding give the same answers as before, and a null item is still not a marker.

Two edge cases deserve a word. An empty page arriving while the marker is shown inserts nothing and announces a count of 0 at the marker's index, which changes nothing on screen. A page that carries a flagged item of its own is not filtered: it goes in ahead of the existing marker, and hideBottomView removes the later one, which is the one that was shown. Stripping such items would be a decision about the caller's data, so I leave that alone.

Screens that never call showBottomView keep the flag false, so pages and single items still go to the end of the list. The only thing they may notice is the corrected index for a single addition. The order does change for a screen that adds content after showing the marker, and that is the point of the work. The comments on the class, the flag and setLoadMoreDate describe the old placement or lifetime, so they have to be brought into line.

A test should use a small subclass and a recording observer. It should pin the a, b, M plus c, d case with its order and its insertion at 2, and the same for a single item added while M is shown. It should check that showing M over a, b announces 2, that hiding it announces a removal at 2 and permits another show, that hiding twice is harmless, and that without a marker a page still starts at the list size.

@@ -3,8 +3,9 @@
  * adapter owns the list. It inflates either one fixed layout or a per-item layout chosen by
  * MultipleType, and can size each item to a share of the parent. The list methods change mList and
  * fire the matching notify call. showBottomView appends a single bottom marker item, which is
- * never bound. isShowingBottomView records that marker, and both replace methods reset it. The
- * listener fields are only stored here, for subclasses to call.
+ * never bound, stays behind items added later and is taken away again by hideBottomView.
+ * isShowingBottomView records that marker, and both replace methods reset it. The listener
+ * fields are only stored here, for subclasses to call.
  */
 package theone.art.app.module_base.widget.customrecycleview;
 
@@ -45,7 +46,8 @@
     private boolean isHeight;
 
     /**
-     * Guards showBottomView so only one marker is appended until the next replace.
+     * Guards showBottomView so only one marker is appended until the next replace or
+     * hideBottomView. While it is set, added items go in front of the marker.
      */
     private boolean isShowingBottomView = false;
 
@@ -62,7 +64,7 @@
             // A CommonAdapterBean flagged as bottom view gets the shared bottom layout and every
             // other item gets layoutId. The returned id also serves as the view type.
             mMultipleType = (object, position) -> {
-                if (object instanceof CommonAdapterBean && ((CommonAdapterBean) object).isBottomView()) {
+                if (isBottomItem(object)) {
                     return R.layout.item_common_bottom_view;
                 } else {
                     return layoutId;
@@ -141,7 +143,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Bottom marker items skip binding, so bindData never receives them.
-        if (mList.get(position) instanceof CommonAdapterBean && ((CommonAdapterBean) mList.get(position)).isBottomView()) {
+        if (isBottomItem(mList.get(position))) {
             return;
         }
         bindData(holder, mList.get(position), position);
@@ -213,12 +215,12 @@
 
     /**
      * Only the new range is announced. For example, 10 existing items and 5 new ones insert at 10
-     * with a count of 5. The bottom flag is not reset, so a shown marker stays before the new
-     * items.
+     * with a count of 5. A shown bottom marker stays last: with 10 items and the marker at 10, the
+     * new items also insert at 10 and the marker moves to 15.
      */
     public void setLoadMoreDate(ArrayList<T> list) {
-        int positionStart = mList.size();
-        mList.addAll(list);
+        int positionStart = getAppendPosition();
+        mList.addAll(positionStart, list);
         notifyItemRangeInserted(positionStart, list.size());
     }
 
@@ -230,25 +232,97 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Adds one item behind the existing ones, but in front of a shown bottom marker.
+     */
     public void setData(T t) {
+        int position = getAppendPosition();
+        mList.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends only when no marker is shown, the list is not empty and the item is a
+     * CommonAdapterBean flagged as bottom view. The marker stays last while items are added through
+     * setLoadMoreDate or setData.
+     */
+    public void showBottomView(T t) {
+        if (isShowingBottomView || !isBottomItem(t) || mList.size() == 0) {
+            return;
+        }
+        int position = mList.size();
+        isShowingBottomView = true;
         mList.add(t);
-        notifyItemInserted(mList.size());
-    }
-
-    /**
-     * Appends only when no marker is shown, the list is not empty and the item is a
-     * CommonAdapterBean flagged as bottom view.
-     */
-    public void showBottomView(T t) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the marker added by showBottomView, which may then be called again. Does nothing when
+     * no marker is shown.
+     */
+    public void hideBottomView() {
         if (!isShowingBottomView) {
-            if (t instanceof CommonAdapterBean) {
-                if (((CommonAdapterBean) t).isBottomView() && mList.size() > 0) {
-                    isShowingBottomView = true;
-                    mList.add(t);
-                    notifyItemInserted(mList.size());
-                }
+            return;
+        }
+        int position = findBottomViewPosition();
+        // Cleared even when the marker is no longer in the list, so that a new one can be shown.
+        isShowingBottomView = false;
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True from a successful showBottomView until hideBottomView or the next replace.
+     */
+    public boolean isBottomViewShown() {
+        return isShowingBottomView;
+    }
+
+    /**
+     * Number of real items. Unlike getItemCount it leaves out the marker added by showBottomView.
+     */
+    public int getItemCountWithoutBottomView() {
+        if (mList == null) {
+            return 0;
+        }
+        return findBottomViewPosition() >= 0 ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Index of the shown marker, or -1 when there is none. The search runs from the end because
+     * the marker is normally the last item.
+     */
+    private int findBottomViewPosition() {
+        if (!isShowingBottomView) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isBottomItem(mList.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Index at which added items go: the marker's own index when it is shown at the end of the
+     * list, otherwise the list size.
+     */
+    private int getAppendPosition() {
+        int last = mList.size() - 1;
+        if (isShowingBottomView && last >= 0 && isBottomItem(mList.get(last))) {
+            return last;
+        }
+        return mList.size();
+    }
+
+    /**
+     * True for a CommonAdapterBean flagged as bottom view.
+     */
+    private static boolean isBottomItem(Object item) {
+        return item instanceof CommonAdapterBean && ((CommonAdapterBean) item).isBottomView();
     }
 
     public Context getContext() {
